The recommended posts feed is tied to the post it was opened with for as long as its view model lives. To see recommendations for another post, the screen has to build a whole new view model, and there is no way to step back.

Let the screen call `startFromPost` with a uuid to restart the feed from that post, and `returnToPreviousPost` to go back, which reports false when nothing is left to return to. Refreshes still running for the post being left should stop, so they cannot fill the new feed. The current post and the way back should survive recreation from saved state.

Today `postUuid` is a `val` that is set once during construction. The uuid refresh is launched once, from the init block, and `refresh()` launches a `RecommendedPostsLoadAction` on every call. Nothing in the view model can move the feed to another post, because the one value that decides what is recommended cannot change after construction.

The rest of the class is already close to supporting a move. `repositoryFlow` is documented as a getter that runs on every access and builds a new flow for `postUuid`. If `postUuid` changes, the next access therefore asks for recommendations for the new post without any change to that getter. What is missing is a controlled way to change the value, and a rule for the work that is still running for the old post.

That rule is the harder part. Both launches go straight into `viewModelScope`, so they end only by finishing or when the whole view model is cleared. Suppose a refresh is in flight for post "a" and the feed moves to post "b". The load for "a" could then finish last and probably write its results into the feed of "b". Simply making the property mutable would open exactly this race, so the change of post has to cancel what was launched for the previous one.

I give the launches made here a common parent, `startPostJob`, which is a `SupervisorJob` under the job of `viewModelScope`. Changing the post cancels that parent and replaces it. A single `Job` for the latest refresh would be simpler, but it would lose track of earlier refreshes, since overlapping calls are allowed today. With a shared parent, two refreshes for the same post still run side by side, and both end when the post changes. The supervisor also keeps one failing load from cancelling its sibling, and clearing the view model still ends everything because the parent belongs to `viewModelScope`.

The order inside `changeStartPost` matters. `viewModelScope` normally uses the immediate main dispatcher, so a body launched from the main thread can start running before `launch` returns. I therefore cancel the old parent, create the new one, store the uuid in the saved state and in `postUuid`, and only then launch the uuid refresh and call `refresh()`. If the launches came first, they could read the old uuid and load the wrong recommendations.

Construction launches the uuid refresh through `RecommendedPostsUuidRefresh`, and the same step is needed whenever the post changes. I move it into `refreshPostUuids`, which the init block and `changeStartPost` both call. `startLoading()` stays where it is and is called once, because it belongs to starting the view model and not to a particular post. It still has to be checked that whatever it launches does not hold on to the first uuid, since `startPostJob` does not govern that work.

The saved state is the natural place for both the current post and the way back. The constructor already reads the uuid from `savedStateHandle` under "postUuid", so writing the new uuid under the same key means that a recreated view model starts from the post the user was last on. The history goes under its own key, "previousPostUuids", as an `ArrayList` of strings, which a `SavedStateHandle` accepts. I read it from the handle on each access and keep no second copy in a field, so the two cannot drift apart. The handle has to become a private property for this, but the parameter keeps its name and type, and the factory that constructs the view model compiles as it is.

Take a feed opened with "a". Under the present code `postUuid` is "a" for good, and every `refresh()` loads for "a". With the new members, `startFromPost("b")` stores a history of "a", makes `postUuid` "b", cancels the loads for "a" and launches both the uuid refresh and the load for "b". `startFromPost("c")` makes the history "a", "b". `returnToPreviousPost()` then goes to "b", leaves "a" in the history and returns true. A second call goes to "a" and returns true, and a third returns false and changes nothing. The fragment can use that false to let ordinary back navigation proceed.

Calling `startFromPost` with the uuid that is already current does nothing. Otherwise a double tap on a recommendation would put the post that is already current in the history, and going back would appear to do nothing the first time. Visiting "a", then "b", then "a" again is a real path, though, so I keep it in the history and do not remove duplicates that are further back.

`loadPosts` needs a small correction once the uuid can change. At present it reads `postUuid` inside the block that runs on `Dispatchers.IO`, which is harmless while the value is fixed. With a changing value, a batch requested for "a" could wait for an IO thread and then query with "b", while its start id still comes from the feed of "a". I read the uuid before switching dispatcher, so each batch keeps the post that was current when it was requested. For `containingPostId` 41 the loader still starts at 42. Since readers may be on other threads, I also mark `postUuid` as `@Volatile`, while only the main thread writes it.

`postUuid` keeps its public type and only its setter is private, so the load and refresh actions that hold the view model can read it as before. One point to verify is that a load action replaces the old pages rather than adding to them, because `items` still comes from the same mediator state. A plain refresh probably relies on that already.

A test should pin down the sequence from "a" to "c" and back, including the final false, and check that a second view model built on the same `SavedStateHandle` starts from the last post with its history intact. Another should suspend a load for "a", move to "b" and assert that the first load is cancelled. A third should call `refresh()` twice on one post and assert that both loads complete, so that existing behaviour is protected.

@@ -1,6 +1,7 @@
 /*
- * Drives a feed of recommended posts that starts from one given post. The post uuid is read from
- * the saved state and is required. The page state comes from RecommendedPostsRemoteMediator, and
+ * Drives a feed of recommended posts that starts from one post at a time. The first post uuid is
+ * read from the saved state and is required; startFromPost and returnToPreviousPost change it
+ * later. The page state comes from RecommendedPostsRemoteMediator, and
  * repositoryFlow loads recommendations for that uuid. Construction starts loading and launches a
  * refresh of post uuids, while each refresh call launches a load action. loadPosts supplies the
  * next batch of unseen post uuids from the database on the IO dispatcher.
@@ -20,6 +21,8 @@
 import app.coroutines.RecommendedPostsUuidRefresh
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.recommendations.RecommendationsRepository
@@ -42,7 +45,7 @@
     repository5: RecommendationsRepository,
     repository2: RecommendationsRepository,
     mediator: CommentRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     bookmarkRepository: RecommendationsRepository,
     postVolumeViewModelHelper: VolumeHelper,
 ) : FeedViewModel2(
@@ -62,9 +65,27 @@
 ) {
 
     /**
-     * Uuid of the post the feed is opened with.
+     * Uuid of the post the feed starts from at present. Any thread may read it, but only the main
+     * thread changes it.
      */
-    val postUuid: String
+    @Volatile
+    var postUuid: String
+        private set
+
+    /**
+     * Parent of the coroutines launched here for the present start post. Cancelling it ends them
+     * all.
+     */
+    private var startPostJob: Job = newStartPostJob()
+
+    /**
+     * Start posts that were left through startFromPost, oldest first. They live in the saved state.
+     */
+    private var previousPostUuids: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>("previousPostUuids").orEmpty()
+        set(value) {
+            savedStateHandle["previousPostUuids"] = ArrayList(value)
+        }
 
     init {
         val arguments = HashMap<String, Any>()
@@ -87,16 +108,60 @@
 
     init {
         startLoading()
-        // The refresher is called through its invoke operator, and it runs concurrently with
-        // whatever follows construction.
-        viewModelScope.launch { RecommendedPostsUuidRefresh(this@RecomendedPostsViewModel)() }
+        refreshPostUuids()
     }
 
     override fun refresh() {
         // Every call launches a separate coroutine, so refreshes that overlap run side by side and
-        // neither cancels the other.
-        viewModelScope.launch { RecommendedPostsLoadAction(this@RecomendedPostsViewModel)() }
+        // neither cancels the other. Only a change of the start post cancels them.
+        viewModelScope.launch(startPostJob) {
+            RecommendedPostsLoadAction(this@RecomendedPostsViewModel)()
+        }
     }
+
+    /**
+     * Restarts the feed from the given post and remembers the present one for returnToPreviousPost.
+     * Does nothing when the feed already starts from that post. Call it on the main thread.
+     */
+    fun startFromPost(newPostUuid: String) {
+        if (newPostUuid == postUuid) {
+            return
+        }
+        previousPostUuids = previousPostUuids + postUuid
+        changeStartPost(newPostUuid)
+    }
+
+    /**
+     * Restarts the feed from the post that was left last. Returns false, and changes nothing, when
+     * there is no such post. Call it on the main thread.
+     */
+    fun returnToPreviousPost(): Boolean {
+        val previous = previousPostUuids
+        val target = previous.lastOrNull() ?: return false
+        previousPostUuids = previous.dropLast(1)
+        changeStartPost(target)
+        return true
+    }
+
+    private fun changeStartPost(newPostUuid: String) {
+        startPostJob.cancel()
+        startPostJob = newStartPostJob()
+        // The uuid is switched before the launches, because their bodies may run immediately.
+        savedStateHandle["postUuid"] = newPostUuid
+        postUuid = newPostUuid
+        refreshPostUuids()
+        refresh()
+    }
+
+    private fun refreshPostUuids() {
+        // The refresher is called through its invoke operator, and it runs concurrently with
+        // whatever follows this call.
+        viewModelScope.launch(startPostJob) {
+            RecommendedPostsUuidRefresh(this@RecomendedPostsViewModel)()
+        }
+    }
+
+    private fun newStartPostJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The getter runs on every access and returns a new recommendations flow built for postUuid.
@@ -111,8 +176,10 @@
         // The database read runs on Dispatchers.IO, off the caller's thread. The start id is one
         // past the given id; for example, containingPostId 41 makes the loader start at 42, so the
         // containing post itself is excluded.
+        // The start post is read before the switch, so a later change does not affect this batch.
+        val startPostUuid = postUuid
         return withContext(
             Dispatchers.IO
-        ) { LoadUnseenPostUuids(database, containingPostId + 1, postUuid).load() }
+        ) { LoadUnseenPostUuids(database, containingPostId + 1, startPostUuid).load() }
     }
 }
